The send action of the error dialog mixes working out the user's email address, including the case without user information, with opening the feedback box. Separate the two so the action reads as the send sequence alone. Behaviour must stay exactly as it is.

When the button is pressed, actionPerformed first fetches the UserInformation, declares email as null, and overwrites it if the information is present. Only then does it create the ErrorFeedbackBox, which is what the action is about. The cause of the awkwardness is that a small lookup with its own special case sits inline: it needs a mutable local, a second local that serves nothing but the lookup, and a comment to explain why the value may remain null.

I move the lookup into a private static method, findUserEmail, and let the action assign its result to email in one line. Inside the method the absent case becomes an early return, so no variable is assigned twice, and the remark about null sits with the code that decides it. I considered only folding the condition into a conditional expression in place, but the action would still hold the UserInformation local and the null rule. Static fits because the lookup uses nothing from the dialog instance. Keeping the email local at the top of the action also means the user information is still read before the feedback box is constructed.

With no user information, getUserInformation gives null; today the if is skipped and email stays null, and the new method returns null at its first check. With information whose getUserEmail gives "user-mail", both forms leave "user-mail" in email. If the information exists but its email is itself null, both pass that null on, so no new default or empty string appears.

The method is private, so it adds nothing for callers to depend on, and MessageBox, which builds the dialog from a parent and a dialog title, is unaffected. The closing steps, setResult with SENDERRORMESSAGE followed by dispose, remain as they are. A test should pin down the email in both cases, with and without user information; it probably needs a way to control what SystemProperties returns, which still has to be checked.

@@ -59,12 +59,7 @@
     AbstractAction sendAction = new AbstractAction("Send feilmelding") {
         @Override
         public void actionPerformed(ActionEvent e) {
-            UserInformation info = SystemProperties.getUserInformation();
-            // The email stays null when no user information is available.
-            String email = null;
-            if (info != null) {
-                email = info.getUserEmail();
-            }
+            String email = findUserEmail();
 
             ErrorFeedbackBox feedback = new ErrorFeedbackBox(getFrame(), getConfigId(), false);
             feedback.setTitle(getTitle());
@@ -79,4 +74,14 @@
             dispose();
         }
     };
+
+    // Looks up the email of the current user. The result is null when no user information is
+    // available.
+    private static String findUserEmail() {
+        UserInformation info = SystemProperties.getUserInformation();
+        if (info == null) {
+            return null;
+        }
+        return info.getUserEmail();
+    }
 }
